The device picker that lists nearby speakers in setup mode shows scan results exactly as they arrive. The order is arbitrary, so the speaker next to the user can sit below ones in other rooms. A speaker picked up more than once under the same network name also shows up as several identical rows, which makes choosing awkward. The list should show each network name once, keeping its strongest reading, and order the rows from strongest to weakest signal. When a scan returns nothing usable, the screen should still switch to the not-found view as it does today.

Today the runnable posted by updateScanResults clears scanResults and copies every non-null entry of the incoming list in arrival order. It then switches between the list view and the not-found container and calls notifyDataSetChanged2. The adapter was built over that same scanResults list. Whatever order and duplication the platform scan delivers is therefore exactly what the user sees. The row title is built only from the SSID: a model name chosen by prefix, a dash, and the last four characters. Two results with the same SSID therefore produce two rows that cannot be told apart, and tapping either one passes the same SSID on to login or to SelectedWifiForDeviceStep3.

The order and the duplicates both come from the platform. A Wi-Fi scan commonly reports one entry per access point and band, so a speaker can appear twice. The list also carries no ordering guarantee. In this screen the only useful hint about which device is "the one in front of me" is signal strength, the level field of ScanResult, which is in dBm and so is less negative for a stronger signal.

I handle both inside the same runnable, so the clear, refill, visibility switch and notify stay together as the existing comment promises. While copying, I keep a map from SSID to that entry's index in scanResults. A new SSID is appended and its index is recorded. A repeat SSID replaces the stored entry only if its level is strictly higher. Storing the index avoids relying on ScanResult equality, which is probably just identity. After the loop, the list is sorted with a static comparator that puts higher levels first. I write the comparison out explicitly rather than subtracting levels. Collections.sort is stable, so entries with equal levels keep their arrival order. That keeps the outcome deterministic for a given input.

I considered sorting and deduplicating on the caller side, where MiSoundActivity passes soundContext.scanResults. But that list is shared context that other screens may read. Presenting devices is this screen's concern, so the work belongs here. I also considered a LinkedHashMap keyed by SSID that is poured into the list at the end. Doing that would still need the sort, so it would add nothing over the index map.

Here is an example. Take the input [A at -70, null, B at -45, A' at -50], where A and A' share an SSID. Under the present lines the list shows three rows in the order A, B, A', and the first and third look identical. Under the new lines, null is skipped as before and A' replaces A because -50 is greater than -70. The sort then gives B (-45), A' (-50), so two rows appear with the nearest speaker on top. A second example is [a, null, b] with distinct SSIDs: it still leaves two items and shows the list. Null or empty input still leaves none and shows the not-found container, because the visibility branch on scanResults.size() is untouched.

Item clicks read the entry through adapterView.getAdapter().getItem(position), which reads scanResults. So the tapped row and the SSID handed on always agree after sorting, and nothing in the click path needs changing. Callers of updateScanResults keep the same signature and receive the same loading-hide and isShown gating. onVisibilityChanged still passes null, which takes the empty path.

Supporting changes include new java.util imports for Collections, Comparator, HashMap and Map. The inline comment in the loop now says that null entries are skipped and that repeated SSIDs keep only their strongest entry. The file header, which says updateScanResults "refills scanResults", now says how. A tie between two entries with the same SSID and the same level keeps the first one seen, because replacement needs a strictly higher level.

A test should feed updateScanResults a list with a null, two distinct SSIDs and a weaker and a stronger duplicate. It should then check that scanResults holds one entry per SSID, that each is the strongest instance, and that the order is by descending level. A second case should check that an input of equal levels keeps arrival order, and that an all-null input shows the not-found container.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results as selectable devices. The scan button shows MainPage's secondary
  * loading and, one second later, starts a WifiManager scan and WifiScanService. updateScanResults
- * hides the loading, refills scanResults and switches between the list and a not-found container.
+ * hides the loading, refills scanResults with one entry per SSID (its strongest reading), ordered
+ * from the strongest signal to the weakest, and switches between the list and a not-found container.
  * Picking an item routes to login or to SelectedWifiForDeviceStep3, depending on the stored login
  * data. The manual-add button switches to SoundConfigPage child 5 and sets ResetStepOneScreen's
  * back target, while backTarget, set by setBackTarget, chooses where this screen's back navigation
@@ -35,7 +36,11 @@
 import com.mi.umi.controlpoint.utils.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWifiScreen extends ViewStackUi {
 	/**
@@ -48,6 +53,20 @@
 	};
 	
 	private static final String simpleName = SelectWifiScreen.class.getSimpleName();
+
+	/**
+	 * Orders scan results from the strongest signal level to the weakest, so the nearest device is
+	 * listed first. Equal levels compare as equal and keep their order in a stable sort.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 
 	protected static SelectWifiScreen instance = null;
 
@@ -308,14 +327,24 @@
 				
 				// Make sure results
 				if (results != null && results.size() > 0) {
-					// Null entries are skipped. For example, [a, null, b] leaves two items and
-					// shows the list, while null or empty input leaves none and shows the
-					// not-found container.
+					// Null entries are skipped, and an SSID reported more than once keeps only its
+					// strongest entry; the list is then ordered strongest first. For example,
+					// [a at -70, null, b at -45, a at -50] leaves b (-45), a (-50) and shows the
+					// list, while null or empty input leaves none and shows the not-found container.
+					Map<String, Integer> indexBySsid = new HashMap<String, Integer>();
 					for (ScanResult scanResult : results) {
-    					if (scanResult != null) {
-    						scanResults.add(scanResult);
-    					}
-    				}
+						if (scanResult == null) {
+							continue;
+						}
+						Integer index = indexBySsid.get(scanResult.SSID);
+						if (index == null) {
+							indexBySsid.put(scanResult.SSID, scanResults.size());
+							scanResults.add(scanResult);
+						} else if (scanResult.level > scanResults.get(index).level) {
+							scanResults.set(index, scanResult);
+						}
+					}
+					Collections.sort(scanResults, STRONGEST_FIRST);
     			}
 				
 				if (scanResults.size() > 0) {
